The create tab quietly drops entries it has no room for. Only the first four invitations and the eight largest open countries get rows, and nothing tells the player that more exist. Someone with six invitations sees four and has no hint that two others are waiting, and the same goes for a long list of open countries. When entries are cut off, each section should end with a short, unobtrusive line saying how many were left out. When everything fits, the tab should look exactly as it does now.

Today init caps both lists. The invitation loop runs up to Math.min(MAX_INVITES, invites.size()), and the open-country stream filters, sorts and applies limit(MAX_OPEN) before toList(). renderBack draws from the same bounds. The class comment says plainly that extra entries are not shown. Nothing is drawn for the surplus, so the UI looks complete when it is not. For invitations this matters most, because an invitation the player cannot see is one they cannot even know to ask about.

The fix is to report the surplus, not to make room for it. Paging or a search box would need the tab to rebuild its buttons whenever the page or filter changes. The buttons are created once in init with their country captured in a lambda, so either of those would be a larger redesign. A count line needs no new buttons, so it cannot disturb where the Accept, Decline and Join buttons sit. It only draws text in renderBack.

For invitations, the total is already available. invites holds the whole list from ClientMenuState.invites(), and only the loops cut it down. So the hidden count is simply invites.size() - MAX_INVITES, and it only matters when that is positive.

For open countries the total is lost, because limit(MAX_OPEN) runs inside the stream and open only ever holds the rows that get drawn. So I split the pipeline. First I filter into a full list of open countries and record how many fall beyond MAX_OPEN in a new field. Then I sort that list and cut it to build open exactly as before. The sort key, its reversed order and the limit stay the same, so the drawn rows and their order do not change. Counting after the filter but before the limit is the only place where the number is right. The new field is set in init and read in renderBack, the same pattern openTop already uses.

Both sections draw the line the same way, so I put it in one small private helper. The helper takes the graphics, the hidden count and a top coordinate. It returns early when the count is zero or negative. That early return is what keeps the tab unchanged in the common case. With three invitations, invites.size() - MAX_INVITES is -1, so nothing is drawn. With an empty open list the hidden count is 0. renderBack also returns early after the no_open_countries message in that case, so the helper is never reached there.

The line is placed where it cannot overlap anything. For invitations I draw it at y + 56 + MAX_INVITES * ROW. It only shows when there are more than four invitations, so exactly four cards are drawn. The last card spans rowY to rowY + ROW - 4, which ends at y + 148. The text starts at y + 152. With four rows, openTop is y + 56 + 4 * 24 + 20 = y + 172, so a line of normal text height ends well above the open-countries label. This needs no change to openTop or to any button position.

For open countries the line goes at openTop + 12 + open.size() * ROW, right under the last card. When it shows, open.size() is MAX_OPEN. Nothing is drawn below that section today.

I indent the text by 8 pixels so it lines up with the invitation names at x + 8. I use Theme.FAINT, the colour already used for the members/claims info, so it reads as secondary information and not as another entry.

For the text I use a translation key with a count argument. No language file in the project provides that key yet, so I use Component.translatableWithFallback with an English "+%s more" pattern. The line is readable right away, and a language file can override it later. The key and the fallback go in two private constants next to MAX_INVITES and MAX_OPEN. This is the only new text, and no existing string changes.

Example: a player with six invitations and eleven open countries. Now they see four invitation cards, eight open-country cards, and no sign of the rest. After the change the same twelve cards appear at the same places. A faint "+2 more" appears at y + 152. openTop is y + 172, so a faint "+3 more" appears at y + 172 + 12 + 192 = y + 376.

Second example: no invitations and five open countries. Both hidden counts are at most zero. The tab draws exactly what it draws today: the no_invites message at y + 58 and five rows from openTop = y + 100.

Comments need care. The Javadoc above MAX_INVITES and MAX_OPEN currently says extra entries are not shown. That becomes half true, so I rewrite it to say the extras get no row but are counted in the "+N more" line. The comment in init describing the stream becomes two steps, and I reword it so it still describes filter, count, sort and cut in order. The comment on inviteRows and the openTop arithmetic stay accurate, because neither value changes.

There are edge cases at the bounds. Exactly four invitations or exactly eight open countries give a hidden count of zero, so no line appears. One more entry gives "+1 more". The check is hidden <= 0, which handles the negative values of the invitation subtraction. I do not need a separate Math.max there. For open countries I still store Math.max(0, ...) so the field never holds a meaningless negative. Hidden entries still have no buttons, so the set of actions ClientActions can send from this tab is unchanged.

A test should pin these down. Five invitations yield one hidden invitation and four Accept/Decline pairs. Nine open countries yield hiddenOpen of 1, an open list of eight in descending member order, and eight Join buttons. Four invitations and eight open countries yield no count line at all. Changing the stream must not change which countries fill the eight rows, so a test with ties and mixed member counts should compare the row order before and after.

@@ -37,13 +37,25 @@
     private static String nameDraft = "";
     private static final int ROW = 24;
     /**
-     * At most 4 invitations and 8 open countries get rows. Extra entries are not shown.
+     * At most 4 invitations and 8 open countries get rows. Entries beyond that get no row, but a
+     * faint "+N more" line under the last row says how many were left out.
      */
     private static final int MAX_INVITES = 4;
     private static final int MAX_OPEN = 8;
+    /**
+     * Translation key and English fallback for the "+N more" line, so the line reads sensibly
+     * even before a language file provides the key.
+     */
+    private static final String MORE_KEY = "ixvaria.menu.more_entries";
+    private static final String MORE_FALLBACK = "+%s more";
 
     private List<String> invites;
     private List<CountryInfo> open;
+    /**
+     * Number of open countries that pass the filter but fall beyond MAX_OPEN. init counts them
+     * before the list is cut, because open itself only holds the rows that are drawn.
+     */
+    private int hiddenOpen;
     private int x;
     private int y;
     private int w;
@@ -66,10 +78,14 @@
     @Override
     public void init(CountryScreen screen, int x, int y, int w, int h) {
         this.invites = ClientMenuState.invites();
-        // Keeps only countries whose stats mark them open, sorts them by member count from largest
-        // to smallest, and takes the first MAX_OPEN.
-        this.open = ClientNations.countries().stream()
+        // Keeps only countries whose stats mark them open and counts them before the cut, so the
+        // number left out can be shown. Then sorts them by member count from largest to smallest
+        // and takes the first MAX_OPEN.
+        List<CountryInfo> allOpen = ClientNations.countries().stream()
                 .filter(c -> c.stats().open())
+                .toList();
+        this.hiddenOpen = Math.max(0, allOpen.size() - MAX_OPEN);
+        this.open = allOpen.stream()
                 .sorted(Comparator.comparingInt(
                         (CountryInfo c) -> c.stats().members()).reversed())
                 .limit(MAX_OPEN).toList();
@@ -137,6 +153,9 @@
             Theme.card(g, x, rowY, x + w, rowY + ROW - 4, Theme.CARD);
             Theme.text(g, Component.literal(invites.get(i)), x + 8, rowY + 6, Theme.TEXT);
         }
+        // Invitations past MAX_INVITES have no row. Their count goes just under the last card, in
+        // the gap above the open-countries label at openTop.
+        drawMore(g, invites.size() - MAX_INVITES, y + 56 + MAX_INVITES * ROW);
 
         Theme.label(g, Component.translatable("ixvaria.menu.section.open_countries"), x, openTop);
         if (open.isEmpty()) {
@@ -160,5 +179,19 @@
             Theme.text(g, info, x + w - 70 - Theme.font().width(info),
                     rowY + 6, Theme.FAINT);
         }
+        // Open countries cut off by MAX_OPEN are counted under the last open-country card.
+        drawMore(g, hiddenOpen, openTop + 12 + open.size() * ROW);
+    }
+
+    /**
+     * Draws the faint "+N more" line at the given top when some entries got no row. Does nothing
+     * when hidden is zero or less, which is the case whenever every entry fits.
+     */
+    private void drawMore(GuiGraphics g, int hidden, int top) {
+        if (hidden <= 0) {
+            return;
+        }
+        Theme.text(g, Component.translatableWithFallback(MORE_KEY, MORE_FALLBACK, hidden),
+                x + 8, top, Theme.FAINT);
     }
 }
